The code that binds an offer header tile still reads like Java written in Kotlin. The category name goes through the same setter call in three branches, the image source is picked by a long else-if ladder, and locals such as the pager adapter and the starting page are declared mutable only so that they can be filled in a moment later. This hides which value each tile ends up with. Please bring these spots into ordinary Kotlin style, so that each choice reads as one decision. What a tile shows, and the order of the binding steps, must stay the same.

The binding code makes a handful of small decisions: which category name to show, which adapter to use, which images to load, which page to start on and whether there is anything to preload. Each one is written as statements that test something and then act. Kotlin lets most of them be expressions, and the present form costs the reader some effort, because the result of each decision has to be pieced together from several branches. Nothing here computes a wrong value, so the aim is purely clarity, and the results must not move.

The category name shows the problem best. `setCategoryName` is called in three branches, with the chain name, the client-data value or an empty string. The second branch reads `tileInfo.clientData()[CATEGORY_NAME_KEY]` once to compare it with null and again to cast it. The last two branches are really one idea, namely the client-data value or else an empty name. I can say that with a nullable cast followed by the elvis operator, assign the outcome to a `categoryName` value and call the setter once.

The cast needs care. Today a null entry goes to the last branch and gives an empty string, while a non-null entry of the wrong type throws `ClassCastException`. With `as String?`, null passes through the cast and the elvis operator turns it into an empty string, and a wrong type still throws. A safe cast with `as?` would be shorter to explain, but it would silently turn a wrong type into an empty name, which is a change of behaviour that nobody asks for. The existing comment about the exception therefore remains true and stays with the expression.

Two inputs make this concrete. For a tile with no `onlineOfferMerchantUrl` and a client-data value of "Groceries", the present lines take the second branch and set "Groceries"; the new lines cast the same value and also set "Groceries". When that client-data entry is absent, the present lines reach the final branch and set an empty string, and the new lines get null from the cast and fall back to the same empty string. The one difference is that the client data is now read once instead of twice on that path. That should not matter unless `clientData()` has side effects, which is improbable for an accessor with that name but worth a quick check.

The pager adapter is a `var` of nullable type that is tested for null and reassigned inside the block. What it means is to take the existing adapter or else build one and attach it. An elvis operator with `also` on the new instance says this directly and lets `pagerAdapter` be a non-null `val`. The attaching steps keep their order: the adapter is assigned to the pager, then paging is enabled, then the page-change listener is added. They still run only when the pager had no adapter, so a rebind does not register the listener a second time.

For the image source I considered computing a list of URLs first and calling `setImageUrls` once afterwards, as with the category name. It does not fit as well, because the main-image branch also turns off pinch zoom, and the last branch sets no URLs at all and only hides the spinner. Forcing those into a single value would need a null marker and a second test. A `when` without a subject keeps each source beside its own action, and its conditions are checked from top to bottom just like the ladder.

Inside that `when`, the main-image branch still calls `setPinchZoomEnabled(false)` before `setImageUrls`, since the adapter may rebuild pages as soon as it receives the URLs. The final branch still leaves the adapter's URLs alone. That probably means that a reused pager keeps whatever list it had before, but this is a question of behaviour and belongs in separate work.

The starting page is another `var`, set to 0 and then perhaps overwritten. As an `if` expression both outcomes are visible in one place. With four large image URLs, `middle` is 1073741823, the remainder modulo 4 is 3, and both forms pass 1073741820 to `setCurrentItem`. With a single URL, or with a null list, both forms pass 0. The check that the pager is still on page 0 stays around all of this.

The preload loop is wrapped in a null test whose only purpose is to allow the call to `forEach`. A safe call does the same in one step: a null list skips the loop, an empty list runs it zero times, and every other list preloads each URL in order. The class name and the method signatures do not change, so the base configurator's `instanceof` check for `OfferHeaderTileConfigurator` is unaffected.

A test should pin down the results rather than the form. For the category name, it should cover an online offer with a chain name, a client-data name, a missing entry and an entry that is not a `String`. For the images, it should cover each of the three sources and the case with none, including the pinch-zoom setting for the main image. It should also bind the same pager twice and check that the adapter instance is reused, and check the starting page for one and for four URLs.

@@ -67,19 +67,16 @@
     override fun bindViewHolder(viewHolder: TileViewHolder, tileInfo: TileInfoV2) {
         setFullSpan(viewHolder)
 
-        if (tileInfo.onlineOfferMerchantUrl != null && !TypeUtils.isNullOrEmpty(tileInfo.chainName)) {
-            // online offers show the chain name; otherwise use the category name handed over in client data
-            OfferHeaderTileConfiguratorViewModel.setCategoryName(tileInfo.chainName)
-
-        } else if (tileInfo.clientData()[CATEGORY_NAME_KEY] != null) {
+        // online offers show the chain name; otherwise use the category name handed over in client data
+        val categoryName = if (tileInfo.onlineOfferMerchantUrl != null && !TypeUtils.isNullOrEmpty(tileInfo.chainName)) {
+            tileInfo.chainName
+        } else {
             // The cast assumes the client-data value is a String; a value of any other type throws
-            // ClassCastException.
-            OfferHeaderTileConfiguratorViewModel.setCategoryName(tileInfo.clientData()[CATEGORY_NAME_KEY] as String)
-        } else {
-            // Clearing the name stops a recycled view from keeping the category of the tile it
-            // showed before.
-            OfferHeaderTileConfiguratorViewModel.setCategoryName("")
-        }
+            // ClassCastException. The empty fallback stops a recycled view from keeping the
+            // category of the tile it showed before.
+            tileInfo.clientData()[CATEGORY_NAME_KEY] as String? ?: ""
+        }
+        OfferHeaderTileConfiguratorViewModel.setCategoryName(categoryName)
 
         OfferHeaderTileConfiguratorViewModel.setProductName(tileInfo.title)
 
@@ -119,13 +116,12 @@
         val viewPager = offerHeaderTileBinding.productImageScrollView
         // The adapter is created on the first bind of this pager and reused afterwards, so the
         // page-change listener is registered once; later binds only replace its settings and URLs.
-        var pagerAdapter = viewPager.adapter as ProductImagePagerAdapter?
-        if (pagerAdapter == null) {
-            pagerAdapter = ProductImagePagerAdapter(viewPager)
-            viewPager.adapter = pagerAdapter
-            viewPager.setPagingEnabled(true)
-            viewPager.addOnPageChangeListener(pagerAdapter)
-        }
+        val pagerAdapter = viewPager.adapter as ProductImagePagerAdapter?
+            ?: ProductImagePagerAdapter(viewPager).also { newAdapter ->
+                viewPager.adapter = newAdapter
+                viewPager.setPagingEnabled(true)
+                viewPager.addOnPageChangeListener(newAdapter)
+            }
 
         pagerAdapter.setLoadingSpinner(offerHeaderTileBinding.loadingSpinner)
         pagerAdapter.setProductFamilyId(tileInfo.productFamilyId)
@@ -135,27 +131,27 @@
         // URLs are taken in this order: the large image list, then a single large image, then the
         // main image. The main image alone is shown without pinch zoom, and with none of the three
         // only the spinner is hidden.
-        if (!largeImageUrls.isNullOrEmpty()) {
-            pagerAdapter.setImageUrls(largeImageUrls)
-        } else if (!TypeUtils.isNullOrEmpty(tileInfo.largeImageUrl)) {
-            pagerAdapter.setImageUrls(listOf(tileInfo.largeImageUrl))
-        } else if (!TypeUtils.isNullOrEmpty(tileInfo.mainImageUrl)) {
-            pagerAdapter.setPinchZoomEnabled(false)
-            pagerAdapter.setImageUrls(listOf(tileInfo.mainImageUrl))
-        } else {
-            offerHeaderTileBinding.loadingSpinner.visibility = View.GONE;
+        when {
+            !largeImageUrls.isNullOrEmpty() -> pagerAdapter.setImageUrls(largeImageUrls)
+            !TypeUtils.isNullOrEmpty(tileInfo.largeImageUrl) -> pagerAdapter.setImageUrls(listOf(tileInfo.largeImageUrl))
+            !TypeUtils.isNullOrEmpty(tileInfo.mainImageUrl) -> {
+                pagerAdapter.setPinchZoomEnabled(false)
+                pagerAdapter.setImageUrls(listOf(tileInfo.mainImageUrl))
+            }
+            else -> offerHeaderTileBinding.loadingSpinner.visibility = View.GONE
         }
 
         // Only a pager still at page 0 gets a starting page, so a position the user has swiped to
         // survives a rebind.
         if (viewPager.currentItem == 0) {
-            var defaultItem = 0
-            if (largeImageUrls != null && largeImageUrls.size > 1) {
+            val defaultItem = if (largeImageUrls != null && largeImageUrls.size > 1) {
                 // Starts near the middle of the Integer.MAX_VALUE page range, on a multiple of the
                 // list size, so the user can swipe either way and still begin on image 0. For 4
                 // URLs, middle is 1073741823, which leaves 3 modulo 4, giving page 1073741820.
                 val middle = Integer.MAX_VALUE / 2
-                defaultItem = middle - (middle % largeImageUrls.size)
+                middle - (middle % largeImageUrls.size)
+            } else {
+                0
             }
 
             viewPager.setCurrentItem(defaultItem)
@@ -177,10 +173,8 @@
 
         // Preloads every large image into Glide's cache, so swiping to a page not yet seen can
         // draw without waiting on the network.
-        if (largeImageUrls != null) {
-            largeImageUrls.forEach { url ->
-                GlideApp.withView(offerHeaderTileBinding.root).load(url).preload()
-            }
+        largeImageUrls?.forEach { url ->
+            GlideApp.withView(offerHeaderTileBinding.root).load(url).preload()
         }
     }
 
